Recommended playlists built from seed artists waste their budget and can repeat songs when artist names repeat. If a user's list holds the same artist twice, perhaps with different capitalisation, or has empty entries, each copy is counted when the artist and track budgets are shared out. In the similar-artist mode the same artist's top tracks are fetched more than once, and an artist that is similar to two seeds, or is itself a seed, is fetched again. The playlist then has duplicate songs and fewer different artists. Each distinct artist should be used once, and a song should appear only once.

The similar-artist strategy in findSimilarsTracks copies every seed into `artists` with `artists.addAll(listArtists)`. It then divides LIMIT_ARTISTS by `listArtists.size()` and appends whatever findSimilarArtists returns for each non-empty seed. After that it divides MAX_TRACK_X_LIST by `artists.size()` and calls findArtistTopTrack once per entry. Nothing on that path checks whether a name is already present, so both budgets are shared over a list that can hold the same artist several times.

Repeats get in through three routes. First, the seed list itself can name an artist twice, say "Muse" and "muse", or hold empty strings. Empty strings are skipped for the similar-artist lookup but are still counted in the divisor and still copied into `artists`. Second, a similar artist returned for one seed can be another seed. Third, two seeds can share similar artists. In each case the same top-track request goes out twice, and the same songs land in `listPure` twice. Since `purgingTracks` keeps both copies, the shuffled playlist contains the song twice.

The budget effect is just as real. Take seeds "Muse", "muse" and "Radiohead". Today artistsSimilar is 16/3 = 5 and both spellings of Muse ask for five similar artists. If those lists overlap with Radiohead's, `artists` ends up with 18 entries and nTracksLimit is 120/18 = 6. Muse's top six are fetched twice, and any shared similar artist's six come twice as well. With the change the seeds become "Muse" and "Radiohead", so artistsSimilar is 16/2 = 8. Suppose each seed's eight similars contain the other seed and nothing else overlaps. Then `artists` holds 2 + 7 + 7 = 16 distinct names, nTracksLimit is 120/16 = 7, and every song is requested once.

A sharper case is the cut-off documented in the comment: when the per-seed share drops below 2, the method returns an empty list. Nine entries of which one is a repeat currently give 16/9 = 1 and therefore an empty playlist. Counted as the eight distinct artists they really are, they give 16/8 = 2, and the playlist is built. The rule that nine or more distinct seeds give nothing stays. Removing it is a different decision, and the comment keeps describing it, now in terms of distinct seeds.

The similar-track strategy in findGenreTracks has a milder form of the same flaw. `soonMap` is keyed by the name exactly as given, so "Muse" and "muse" become two keys. Each costs a findArtistTrack call and a track.getsimilar call, and each takes a share of the 150 budget: `track_limit` is 150 divided by `soonMap.size()`. populateRecommendedTracks keeps one track per artist ignoring case, so the output has no duplicate artist. The other seeds still get a smaller share, though: with "Muse", "muse" and "Radiohead" each gets 150/3 = 50 instead of 150/2 = 75. The existing comment there ("a seed listed twice keeps only the track picked last") only describes exact repeats, and it becomes wrong once seeds are made distinct, so I rewrite it.

I want one rule for both strategies, so I add a private helper that walks the seed list in order. It skips empty strings, using the same StringUtils.isNotEmpty test the loops use today, and keeps the first spelling of each name compared ignoring case. I keep isNotEmpty instead of switching to isNotBlank, because treating whitespace-only names as empty would be a separate change in what counts as a seed. The case-insensitive comparison matches what existArtist already does for the final list in populateRecommendedTracks, so the file keeps a single notion of "same artist". The helper does not check for a null list. findSimilarsTracks already returns early on null, and findGenreTracks throws on a null list today in its for loop, so it keeps throwing in the same way.

In findSimilarsTracks the distinct seeds replace `listArtists` everywhere after the existing null and empty check: in the copy into `artists`, in the divisor and in the similar-artist loop. The inner `isNotEmpty` check moves into the helper, so the loop body loses one level of nesting. If no distinct seed is left, for example when every entry is empty, the method returns the empty list at once. The old code also ended with an empty list there, but with fewer than nine entries only after a useless top-track request for each empty name.

Similar artists are added one by one, and a name already in `artists` is skipped, whether it came as a seed or from an earlier seed's similars. Because `artists` starts with the seeds, a seed returned as someone's similar artist is caught by the same check. I also drop empty similar names. findSimilarArtists only filters out nulls, and an empty name would take a share of the track budget for a request that cannot succeed. I considered a LinkedHashSet of lower-cased names instead of a linear search. The lists are at most a few dozen entries, though, and a set of lower-cased strings would need locale handling that equalsIgnoreCase avoids. It would also lose the spelling that came back from the service, which the top-track request should use.

Removing repeated artist names does not fully protect the playlist. The service probably corrects names on its side, so a seed typed as one spelling and a similar artist returned under the official name can resolve to the same artist and the same songs. So when the purged top tracks are turned into playlist Track objects, I skip any track whose title and artist name both equal, ignoring case, a track already in the result. The comparison uses the artist name in the response, not the name we asked for, so it catches that case. It uses StringUtils.equalsIgnoreCase, which is null-safe, so a missing title does not create a new way to fail. A track with no artist object still fails on `getArtist().getName()` exactly as it does today; that is separate from this problem.

The double filter stays as it is: findArtistTopTrack purges each artist's tracks, and the combined list is purged again. The shuffle at the end also stays. Shuffling still happens after duplicates are gone, so nothing changes in how tracks are mixed apart from no song showing up twice.

In findGenreTracks I only swap the loop source for the distinct seeds and rewrite the comment. The rest of the method stays as it is: the null return when no seed yields a track, the per-seed `track_limit`, and the handling of similar-track responses. populateRecommendedTracks and existArtist stay as they are too.

What callers notice: findRecommendTracks keeps its signature and still returns null in the same situations. The difference is that repeated or empty seeds no longer cost requests or budget. Seed lists with a few repeats that add up to nine or more entries, but fewer distinct artists, now give a playlist in the similar-artist mode instead of an empty one. A song no longer appears twice. The magic-playlist fragment passes the user's artist list and the mode straight through, so it needs no change.

A test should stub the web service and check four things. First, "Muse", "muse", "" and "Radiohead" lead to exactly one top-track request per distinct artist. Second, nTracksLimit follows the distinct count, 120/16 = 7 in the example above, not the raw count. Third, nine entries with one repeat in the similar-artist mode give a non-empty playlist. Fourth, two artists whose top tracks share a title under the same returned artist name give that song once. For findGenreTracks it should check that a seed listed twice with different case leads to one track.getsimilar call, and that this call gets the larger share of 150.

@@ -65,25 +65,36 @@
         if (null == listArtists || listArtists.size() == 0) {
             return list;
         }
+        // Empty and repeated seeds are dropped first, so they neither shrink the budgets below nor
+        // fetch the same artist twice.
+        List<String> seeds = distinctArtists(listArtists);
+        if (seeds.size() == 0) {
+            return list;
+        }
         List<String> artists = new ArrayList<String>();
-        artists.addAll(listArtists);
-        // The artist budget is split evenly over the seeds. Three seeds get 16/3 = 5 similar
-        // artists each. Nine or more seeds get 1 or 0, which is below 2, so the method returns an
-        // empty list.
-        int artistsSimilar = LIMIT_ARTISTS / listArtists.size();
+        artists.addAll(seeds);
+        // The artist budget is split evenly over the distinct seeds. Three seeds get 16/3 = 5
+        // similar artists each. Nine or more distinct seeds get 1 or 0, which is below 2, so the
+        // method returns an empty list.
+        int artistsSimilar = LIMIT_ARTISTS / seeds.size();
         if (artistsSimilar >= 2) {
-            for (String artist : listArtists) {
-                if (StringUtils.isNotEmpty(artist)) {
-                    AppUtils.dLog(TAG, "find similar_artists " + System.currentTimeMillis());
-                    List<String> listSimilarArtists = findSimilarArtists(artist, artistsSimilar);
-                    artists.addAll(listSimilarArtists);
+            for (String artist : seeds) {
+                AppUtils.dLog(TAG, "find similar_artists " + System.currentTimeMillis());
+                List<String> listSimilarArtists = findSimilarArtists(artist, artistsSimilar);
+                // A similar artist can be one of the seeds or can be shared by two seeds; each
+                // name is kept once so its top tracks are requested only once.
+                for (String similarArtist : listSimilarArtists) {
+                    if (StringUtils.isNotEmpty(similarArtist) && !containsArtistName(artists, similarArtist)) {
+                        artists.add(similarArtist);
+                    }
                 }
             }
             if (artists.size() == 0) {
                 return list;
             }
-            // The track budget is split over seeds plus similar artists. With 3 seeds and 15
-            // similar artists there are 18 artists, so each gets 120/18 = 6 top tracks.
+            // The track budget is split over the distinct seeds plus the new similar artists. With
+            // 3 seeds and 15 different similar artists there are 18 artists, so each gets
+            // 120/18 = 6 top tracks; overlapping names leave fewer artists and more tracks each.
             int nTracksLimit = MAX_TRACK_X_LIST / artists.size();
             List<com.calretra.thundernote.model.artists.toptracks.Track> listPure = new ArrayList<com.calretra.thundernote.model.artists.toptracks.Track>();
             List<com.calretra.thundernote.model.artists.toptracks.Track> listMod;
@@ -96,10 +107,16 @@
             List<com.calretra.thundernote.model.artists.toptracks.Track> listTopArtistTracks = purgingTracks(listPure);
             if (null != listTopArtistTracks && listTopArtistTracks.size() > 0) {
                 for (com.calretra.thundernote.model.artists.toptracks.Track topTrack : listTopArtistTracks) {
-                    Track track = new Track();
-                    track.setTitle(topTrack.getName());
-                    track.setArtist(topTrack.getArtist().getName());
-                    list.add(track);
+                    String title = topTrack.getName();
+                    String artistName = topTrack.getArtist().getName();
+                    // Two requested names can resolve to the same artist on the service, so the
+                    // same song is kept only once, compared on the returned title and artist.
+                    if (!existTrack(list, title, artistName)) {
+                        Track track = new Track();
+                        track.setTitle(title);
+                        track.setArtist(artistName);
+                        list.add(track);
+                    }
                 }
             }
         } else {
@@ -121,16 +138,15 @@
     public List<Track> findGenreTracks(List<String> listArtists) {
         AppUtils.dLog(TAG, "findRecommendTrack " + System.currentTimeMillis());
         Webservice service = RetrofitClient.getInstance().create(Webservice.class);
-        // Keyed by artist name, so a seed listed twice keeps only the track picked last.
+        // Keyed by artist name. Seeds are made distinct first, ignoring case, so a seed listed
+        // twice is looked up once and does not take a second share of the track budget.
         Map<String, String> soonMap = new HashMap<String, String>();
-        for (String artistName : listArtists) {
-            if (StringUtils.isNotEmpty(artistName)) {
-                AppUtils.dLog(TAG, "findArtistTrack " + System.currentTimeMillis());
-                String trackSong = findArtistTrack(artistName);
-                AppUtils.dLog(TAG, "end findArtistTrack " + System.currentTimeMillis());
-                if (StringUtils.isNotEmpty(trackSong)) {
-                    soonMap.put(artistName, trackSong);
-                }
+        for (String artistName : distinctArtists(listArtists)) {
+            AppUtils.dLog(TAG, "findArtistTrack " + System.currentTimeMillis());
+            String trackSong = findArtistTrack(artistName);
+            AppUtils.dLog(TAG, "end findArtistTrack " + System.currentTimeMillis());
+            if (StringUtils.isNotEmpty(trackSong)) {
+                soonMap.put(artistName, trackSong);
             }
         }
         if (soonMap.size() > 0) {
@@ -294,4 +310,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the non-empty seed names without repeats, compared ignoring case. The first
+     * spelling of each name is kept, in the original order.
+     */
+    private List<String> distinctArtists(List<String> listArtists) {
+        List<String> distinct = new ArrayList<String>();
+        for (String artist : listArtists) {
+            if (StringUtils.isNotEmpty(artist) && !containsArtistName(distinct, artist)) {
+                distinct.add(artist);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Compares artist names ignoring case.
+     */
+    private boolean containsArtistName(List<String> names, String artistName) {
+        for (String name : names) {
+            if (StringUtils.equalsIgnoreCase(name, artistName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares both title and artist name ignoring case.
+     */
+    private boolean existTrack(List<Track> list, String title, String artistName) {
+        for (Track track : list) {
+            if (StringUtils.equalsIgnoreCase(track.getTitle(), title) && StringUtils.equalsIgnoreCase(track.getArtist(), artistName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
